The order-push job claims every pending row up front. It passes all kept IDs to the status update in one call, queues one task per row, then stops waiting after five minutes while the pool keeps working in the background. A large backlog means one very long quoted ID list, and rows that are marked but may not be sent until long after the run has ended. The job should claim and send rows in bounded batches. Each batch should finish before the next is claimed. Rows the run has no time for should stay pending for the next run.

Today doProcess reads the pending rows and the configuration, de-duplicates the rows through paraseData and logs the count. It then calls asyndao.batchUpdSyncStatus once with getIds(dataList), so every kept ID goes into a single quoted, comma-separated string. After that it builds a latch sized to the whole list, creates a twelve-thread pool with an unbounded queue and executes one ChannelOrderAsynService per row. Finally it calls shutdown and awaitTermination for five minutes, and it ignores the result of that wait.

That flow has two weaknesses. First, the size of the string handed to batchUpdSyncStatus grows with the backlog. The DAO probably splices it into an IN clause, and databases limit how many values such a list may hold. With 1200 kept rows the DAO gets one string of 1200 quoted IDs. Second, the claim and the work are decoupled. All 1200 rows are marked before any task starts. If the channel interfaces are slow, the five-minute wait expires and doProcess returns. shutdown only stops new submissions, so the queued tasks keep running afterwards. The job has then marked rows that nobody is actively tracking, and the next trigger can fire while the previous pool is still draining.

I want the run to take responsibility for only what it can finish. The rows should be cut into batches of a fixed size, and I will add a BATCH_SIZE constant of 500. Each batch is marked through batchUpdSyncStatus immediately before its tasks are submitted. The loop then waits for that batch to complete before it marks the next one. The five-minute budget becomes a deadline for the whole run, measured from beginTime, and I express it as MAX_RUN_MILLIS. Before each batch the loop checks the remaining time. If none is left, it logs how many rows stay pending and stops without claiming them. If a batch does not complete within the remaining time, the loop logs the count of unclaimed rows and stops as well.

To know when a batch is done I need a signal per batch. The existing threadSignal latch is sized to the whole list. I do not know what ChannelOrderAsynService does with it, or with the total count it receives as its first argument. It probably only counts down and logs. I leave both exactly as they are: every task still gets dataList.size() and the shared threadSignal. For the batch wait I wrap each task in a small Runnable that calls task.run() and counts a batch latch down in a finally block. That makes the batch latch reach zero even when a task throws, which I cannot be sure about with the task's own countdown. The task can be called this way because it is already passed to execute, so it is a Runnable.

The alternative the code itself suggests is to keep one latch and poll threadSignal.getCount() until it drops by the batch size. That relies on every task counting down exactly once, even on failure, and it turns the wait into a sleep loop. A latch per batch, owned by the job, is simpler and exact. I also considered keeping the single upfront claim and only splitting getIds output into several DAO calls. That would fix the long string but not the rows marked and then left running after the run returns, so I take the batched claim.

The batch work goes into a private runBatch method. It calls batchUpdSyncStatus(getIds(batch)), creates the batch latch, submits the wrapped tasks and returns the latch. runBatch declares throws Exception like doProcess, because I do not know what the DAO method declares. Batches are taken with subList on the ArrayList that paraseData returns. The views stay valid because dataList is never modified afterwards. getIds itself does not change. It simply receives at most BATCH_SIZE rows now, so its output keeps the same quoted format.

The pool is now created before the first DAO call instead of after it. So I put shutdown in a finally block around the loop: if batchUpdSyncStatus throws, the exception still propagates out of doProcess as before, but the pool's core threads do not linger. The InterruptedException from the batch wait is caught and printed the same way the old awaitTermination handler did. The unbounded queue and CallerRunsPolicy stay as they are, and so does their comment. The comments about the upfront claim and about waiting on the pool's termination become false, so I rewrite them. The header comment of the file also has to describe the batched claim and the run deadline.

With 1200 distinct kept rows and fast channels, the old lines make one batchUpdSyncStatus call with 1200 IDs and queue 1200 tasks. The new lines make three calls with 500, 500 and 200 IDs, each followed by its tasks and a wait for them. All 1200 rows are sent and the run logs 1200/1200 claimed. Now suppose the channels are so slow that the first 500 tasks take longer than five minutes. The old lines have already marked all 1200 rows and return with most of them still queued. The new lines stop after the first batch, log that 700 rows remain for the next run, and leave those 700 unmarked.

One behaviour remains: when a batch times out, its unfinished tasks still complete in the background after shutdown, exactly as all tasks do today. That is now bounded by BATCH_SIZE instead of by the whole backlog. I do not call shutdownNow, because interrupting a task in the middle of a channel call could leave the row marked with no push result at all. Duplicates that paraseData drops are still never marked, as before.

Callers of doProcess see the same signature and the same final timing log line. I add one more log line before it with the claimed and kept counts; both stay zero when nothing was read. batchUpdSyncStatus is now called several times per run instead of once, and never with more than 500 IDs. The edge where the deadline passes exactly at the end of a batch is covered: the next iteration computes a non-positive remaining time and stops before claiming anything. The first batch is always claimed when any time is left, even if fetching the rows took most of the budget, because its wait then just gets a short limit.

A test should give the DAO a stub returning 1200 distinct rows and one configuration row. It should assert that batchUpdSyncStatus receives three strings containing 500, 500 and 200 quoted IDs, in list order. A second test should make the task block past the deadline and check that only the first 500 IDs are ever passed to the DAO. A third should throw from the task and confirm that the batch wait still ends, the next batch is claimed, and the pool is shut down.

The header and inline comments must match the new flow: claim per batch, wait per batch, deadline for the whole run, unclaimed rows left pending.

@@ -1,9 +1,11 @@
 /*
  * Runs one batch of order-relationship pushes. It reads pending rows and the per-SPID channel
- * configuration, keeps one row per USERID/CPID/SPID and passes the kept IDs to batchUpdSyncStatus.
- * It then hands each kept row to a ChannelOrderAsynService task on a thread pool. Nothing is sent
- * when either list is null or empty, and the job waits up to five minutes for the pool before
- * logging the elapsed seconds.
+ * configuration and keeps one row per USERID/CPID/SPID. The kept rows are then claimed and sent in
+ * batches of at most BATCH_SIZE: each batch's IDs go to batchUpdSyncStatus just before its rows are
+ * handed to ChannelOrderAsynService tasks on a thread pool, and the next batch starts only after
+ * the previous one has finished. Nothing is sent when either list is null or empty. The whole run
+ * waits at most five minutes; rows not yet claimed when the time is up stay pending for the next
+ * run. The job then logs how many rows it claimed and the elapsed seconds.
  */
 package com.meltano.process.job;
 
@@ -31,6 +33,10 @@
 public class ChannelOrderAsynJob {
 
 	private static Logger logger = Logger.getLogger("channelordersyn");
+	/** 每批最多认领的记录数，同时限制一次 batchUpdSyncStatus 的 ID 个数 */
+	private static final int BATCH_SIZE = 500;
+	/** 一次运行的总时限（毫秒），从定时任务开始计 */
+	private static final long MAX_RUN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 	@Autowired
 	private ChannelOrderAsynDao asyndao;
 
@@ -40,6 +46,8 @@
 		logger.info(Thread.currentThread().getName() + "定时任务开始");
 		
 		long beginTime = System.currentTimeMillis();
+		int kept = 0;
+		int claimed = 0;
 		List<HashMap> list = asyndao.getAsynData();	// 取待同步数据
 		List<HashMap> confList = asyndao.getAsynConf();	//取配置
 		if (list != null && list.size() > 0 && confList!=null && confList.size()>0) {
@@ -47,32 +55,66 @@
 			
 			List<HashMap> dataList = paraseData(list);
 			logger.info("有效用户数："+dataList.size());
-			// The kept rows are passed to the DAO before any task starts, as the quoted ID list
-			// built by getIds.
-			asyndao.batchUpdSyncStatus(getIds(dataList));
-			// Each task counts this latch down once; this method waits on the pool's termination,
-			// not on the latch.
+			kept = dataList.size();
+			// Each task still counts this latch down once; the job itself waits on a separate
+			// latch per batch.
 			CountDownLatch threadSignal = new CountDownLatch(dataList.size());
 			// The queue is unbounded, so the pool stays at its 12 core threads, and the
 			// caller-runs handler only applies if a task is rejected.
 			ExecutorService executorService = new ThreadPoolExecutor(12, 16, 10L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
 					new ThreadPoolExecutor.CallerRunsPolicy());   //CallerRunsPolicy  当线程池和等待队列满的时候调用当前线程执行线程
 			
-			for (HashMap busimap : dataList) {
-				ChannelOrderAsynService task = new ChannelOrderAsynService(dataList.size(),threadSignal,busimap,asyndao,confList);
-				executorService.execute(task);
-			}
-			executorService.shutdown();
+			// Rows are claimed batch by batch, and a batch is claimed only when the previous one
+			// has finished and time is left, so rows this run cannot handle stay pending.
+			long deadline = beginTime + MAX_RUN_MILLIS;
 			try {
-				// The wait ends after five minutes even if tasks are still running; its result is
-				// not checked.
-				executorService.awaitTermination(5, TimeUnit.MINUTES);
+				for (int from = 0; from < dataList.size(); from += BATCH_SIZE) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						logger.info("本轮时间用尽，剩余" + (dataList.size() - from) + "条留待下次");
+						break;
+					}
+					List<HashMap> batch = dataList.subList(from, Math.min(from + BATCH_SIZE, dataList.size()));
+					CountDownLatch batchSignal = runBatch(batch, dataList.size(), threadSignal, confList, executorService);
+					claimed += batch.size();
+					if (!batchSignal.await(left, TimeUnit.MILLISECONDS)) {
+						logger.info("本批未在时限内完成，剩余" + (dataList.size() - claimed) + "条留待下次");
+						break;
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				executorService.shutdown();
 			}
 		}
 
+		logger.info("本轮认领" + claimed + "/" + kept + "条");
 		logger.info(Thread.currentThread().getName() + "定时任务完成，耗时：" + (System.currentTimeMillis() - beginTime) / 1000 + " 秒");
+	}
+
+	/**
+	 * Marks one batch through batchUpdSyncStatus and hands each of its rows to a
+	 * ChannelOrderAsynService task. The returned latch reaches zero once every task of the batch
+	 * has returned, whether or not it threw.
+	 */
+	private CountDownLatch runBatch(List<HashMap> batch, int total, CountDownLatch threadSignal,
+			List<HashMap> confList, ExecutorService executorService) throws Exception {
+		asyndao.batchUpdSyncStatus(getIds(batch));
+		final CountDownLatch batchSignal = new CountDownLatch(batch.size());
+		for (HashMap busimap : batch) {
+			final ChannelOrderAsynService task = new ChannelOrderAsynService(total,threadSignal,busimap,asyndao,confList);
+			executorService.execute(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						batchSignal.countDown();
+					}
+				}
+			});
+		}
+		return batchSignal;
 	}
 	
 	/**
